Logging out leaves most of the signed-in account's state behind. Only the token field is cleared. The user id, the registration flow data, a pending push extra, the gold switch result and the tracked activities all carry over to whoever signs in next. The next account can therefore inherit the previous account's gold switch, and the switch is never fetched again for them.

Work still running when the user logs out can also land afterwards. A late switch answer can be stored, or a pending chat permission check can open a conversation on top of the login screen.

Logout should leave no per-user state behind, and late results from the ended session should be ignored.

Today `quit` shuts down the outside services: busy messages, the image memory cache, the server logout call, the chat SDK and the analytics profile. It then stores a null token in the user preferences and sets `USER_TOKEN` to an empty string. That is the only static field it touches. Everything else this class keeps for the signed-in user stays as it was while the app restarts at `LoginModeActivity` with a cleared task stack. Because the process survives a logout, those statics survive too.

The gold switch shows the problem most clearly. `isOpenGold` is deliberately three-state, and `goldSwitchStatus` only asks the server while the value is null. Otherwise it just syncs the view. The endpoint lives under the user path, so the answer belongs to one account. Suppose account A gets a status of 1, which stores false, and then logs out. Account B signs in, and the app-start task calls `goldSwitchStatus(null)` again. It finds false already stored and never asks the server, so B's gold entry stays hidden even if B's own status is 0. With the fix, logout puts the field back to null. The same call then fetches again and stores B's real answer.

The other per-user fields behave the same way. `USER_USERID` keeps the old id after logout. I know one fragment decides whether a profile is the user's own by comparing `USER_USERID` with the profile id, so a stale value can misclassify a profile until login overwrites it. `isRegisterUser` and `registerInfo` carry a half-finished registration flow into the next one. `rongPushExtra` can hold a push payload meant for the previous account. `activityMap` keeps references to activities that the clear-task restart has already destroyed. One activity looks up entries in it by tag, so it could act on a dead screen.

The second half of the problem is timing. `goldSwitchStatus` starts a request and writes `isOpenGold` in the callback, whenever the answer arrives. If the user logs out while that request is in flight, resetting the field is not enough. The late callback would write the old account's value into the fresh session and then change the visibility of a view from a screen that no longer exists.

`startPrivateChat` has the same gap. Unless the check is skipped, it asks `PowerHelp` whether chatting is allowed and opens the chat from the callback. That check is probably asynchronous. `startChat` sets `FLAG_ACTIVITY_NEW_TASK`, so a true answer arriving after logout would open a conversation screen on top of the login screen. That screen would belong to a user who is no longer signed in.

I want a single place that defines what belongs to a session, and I want `quit` to call it. The new public method `clearSession` resets `USER_TOKEN` and `USER_USERID` to empty strings. It sets `isRegisterUser` to false, sets `registerInfo`, `rongPushExtra` and `isOpenGold` to null, and empties `activityMap`. It is public because a login or account-switch path may later need the same reset without restarting the UI. `quit` calls it exactly where it used to clear only the token. That keeps the original order: the logout request is built while the token is still set, as it is today.

To deal with late results I add a private volatile integer, `sessionGeneration`, which `clearSession` increments. `goldSwitchStatus` captures the value before sending its request. Both callbacks return early if the value has changed, so a stale answer is neither stored nor applied to a view. The lambda in `startPrivateChat` does the same before calling `startChat`. I prefer a counter to a flag because a flag cannot tell one ended session from the next. Two logouts in a row, or a logout followed quickly by a login, would confuse it. The counter only has to differ from the captured value. The callbacks probably run on the main thread, as they touch views. `volatile` covers the case where one does not, and a lost increment is not a real risk for a counter bumped only on logout.

I considered two simpler fixes. One was to keep clearing fields inline inside `quit`. The other was to compare the captured `USER_TOKEN` string in the callbacks instead of using a counter. Inline clearing spreads the definition of a session across the logout code, and nothing else could reuse it. Comparing tokens breaks when the same account logs out and back in. The token may well come back unchanged, and then a stale answer from the earlier session would be accepted. The counter avoids both problems.

Choosing what not to reset matters as much. `channelForm`, `LONGITUDE`, `LATITUDE`, `isCanChat`, `isCanVideo` and `busy_message_time` describe the device, the build or the app configuration, so they stay. `FILTER` defaults to null, and I know the filter screen reads `Const.FILTER.yearMin` with no null check. It is therefore probably set once at startup, and nulling it on logout could crash that screen after the next login. `releaseLabel`, `vipIndex` and `vipBeanList` look like shared catalogue data rather than account data. Whether their readers cope with a reset still has to be checked, so I leave all four alone and say so in the method's comment.

The comments change with the behaviour. The file header now says logout drops every per-user field. The field declarations mark which ones are per-user. The `isOpenGold` comment says that logout returns it to the unknown state. The `quit` comment mentions the session reset. The header comment on the fields refers to `clearSession` by name, so a later field added for one account is more likely to be added there too.

Nothing a caller passes today changes meaning. `goldSwitchStatus(null)` from the startup task, `startPrivateChat` with any of its overloads and `quit(context)` keep their signatures. Within a single session they behave exactly as before, because the captured generation equals the current one and the early returns never fire. The only visible differences appear after a logout: the fields listed above are back at their defaults, and results from before the logout are dropped.

A test should pin down several things. After `quit`, or a direct `clearSession`, `USER_USERID` and `USER_TOKEN` are empty, `isRegisterUser` is false, `registerInfo`, `rongPushExtra` and `isOpenGold` are null, and `activityMap` is empty. `channelForm`, the coordinates and `FILTER` keep their values. A `goldSwitchStatus` success delivered after `clearSession` must leave `isOpenGold` null and must not touch the view. The same success delivered without a reset must still store true for a status of 0 and false otherwise. A chat permission answer of true that arrives after a reset must not start an activity, while one that arrives within the session still does.

One edge case needs care. `goldSwitchStatus` can run again after the reset but before the old request returns. The new call sees null and sends its own request under the new generation. The old answer is then dropped and the new one wins, which is the order I want. Its `onFailure` branch still resets the field to null only for the current session, so the next call fetches again as before.

@@ -4,7 +4,8 @@
  * The helpers build picker option lists, upload file names and VIP benefit items. They also open a
  * private chat after a permission check, decide whether to show an update dialog, write a login
  * result into preferences and log out. Logging out tears down the chat, analytics and token state,
- * then restarts at the login screen with a cleared task stack.
+ * drops every per-user field held here so the next account starts clean, and then restarts at the
+ * login screen with a cleared task stack.
  */
 package com.mitabex.jia.honey.app;
 
@@ -54,9 +55,23 @@
  */
 public class Const {
 
+    /**
+     * Fields marked as per-user belong to the signed-in account and are reset by clearSession when
+     * the user logs out; the remaining fields describe the device, the build or shared data and
+     * survive a logout.
+     */
+    /** Per-user. */
     public static LinkedHashMap<String, Activity> activityMap = new LinkedHashMap<>();
+    /** Per-user. */
     public static String USER_TOKEN = "";
+    /** Per-user. */
     public static String USER_USERID = "";
+
+    /**
+     * Bumped by clearSession. Asynchronous work started in one session compares the value it
+     * captured with the current one and drops its result once that session has ended.
+     */
+    private static volatile int sessionGeneration = 0;
     /**
      * The default is replaced in App.onCreate with the stored or manifest channel.
      */
@@ -67,8 +82,11 @@
     public static boolean isCanChat = false;
     public static boolean isCanVideo = true;
 
+    /** Per-user. */
     public static boolean isRegisterUser = false;
+    /** Per-user. */
     public static RegisterInfo registerInfo = null;
+    /** Per-user. */
     public static String rongPushExtra = null;
 
     public static List<DynamicLabelBean> releaseLabel;
@@ -77,7 +95,8 @@
 
     /**
      * Three-state switch: null means not fetched yet or the last fetch failed, true means open and
-     * false means closed.
+     * false means closed. Per-user: logging out returns it to null so the next account fetches its
+     * own value.
      */
     public static Boolean isOpenGold = null;
 
@@ -94,9 +113,13 @@
      */
     public static void goldSwitchStatus(View view) {
         if (isOpenGold == null) {
+            final int generation = sessionGeneration;
             OkHttpUtils.get("honey/user/getGoldSwitchStatus", null,new OkHttpUtils.ResultCallback<String>() {
                 @Override
                 public void onSuccess(String json) {
+                    // An answer for a session that has since ended belongs to the previous
+                    // account, so it is neither stored nor applied to the view.
+                    if (generation != sessionGeneration) return;
                     // A status of 0 means open, so 0 maps to true and any other value maps to
                     // false.
                     isOpenGold = JSON.parseObject(json).getIntValue("goldSwitchStatus") == 0;
@@ -111,6 +134,7 @@
 
                 @Override
                 public void onFailure(int code, String msg) {
+                    if (generation != sessionGeneration) return;
                     // Resetting to null makes the next call fetch again.
                     isOpenGold = null;
                 }
@@ -301,7 +325,10 @@
         if (TextUtils.isEmpty(targetId)) return;
 
         if (!isIgnoreCheck) {
+            final int generation = sessionGeneration;
             PowerHelp.getPowerManager().checkCanChat(targetId, isCan -> {
+                // A check that finishes after logout must not open a chat over the login screen.
+                if (generation != sessionGeneration) return;
                 if (isCan) {
                     startChat(context, targetId, title);
                 }
@@ -372,7 +399,7 @@
     }
 
     /**
-     * Logs the user out and restarts at the login screen.
+     * Logs the user out, clears the per-user session state and restarts at the login screen.
      */
     public static void quit(Context context) {
         SealManager.getInstance().removeBusyMessageAll();
@@ -383,13 +410,31 @@
         RongIM.getInstance().logout();
         MobclickAgent.onProfileSignOff();
         UserSp.getSingleton().saveToken(null);
-        USER_TOKEN = "";
+        clearSession();
         Intent intent = new Intent();
         intent.setClass(context, LoginModeActivity.class);
         // CLEAR_TASK together with NEW_TASK removes the existing back stack, so Back cannot return
         // to logged-in screens.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Forgets everything held here that belongs to the signed-in account: the token and user id,
+     * the registration flow, a pending push extra, the gold switch and the tracked activities.
+     * Device and build fields (channel, location, chat and video capability, busy timeout) and the
+     * shared lists and filter are left alone. Work still in flight for the ended session drops its
+     * result instead of writing into the new one.
+     */
+    public static void clearSession() {
+        sessionGeneration++;
+        USER_TOKEN = "";
+        USER_USERID = "";
+        isRegisterUser = false;
+        registerInfo = null;
+        rongPushExtra = null;
+        isOpenGold = null;
+        activityMap.clear();
     }
 
     /**
